The single-entry edit view only gets its size from script expressions embedded in inline styles, which old Internet Explorer document modes alone evaluate. In any other browser the outer and inner areas receive neither height nor width, so the node tree no longer scrolls in the space below the fixed attributes, and the empty work set message loses its height as well. Make the same split of space work in current browsers, following window resizes and content changes, and keep it working in older Internet Explorer. Height expressions that callers already supply must remain valid, and the element ids must stay.

The view divides the available height between a span of fixed attributes and a div with the entry's node tree. All of that arithmetic sits in the style strings of getOuterDivStyle and getInnerDivStyle, as height:expression(...) and width:expression(...). CSS expressions are an Internet Explorer invention that its standards mode dropped from version 8 on, and no other browser ever supported them.

A browser that does not know expression() discards the whole declaration. What is left of either style is border:0px solid #444444, so unless the single_edit_div class supplies a size, both divs simply follow their content. The onafterupdate handlers do not help, because document.recalc is also particular to Internet Explorer.

The branch without a work entry has the same trouble in another form. Its style begins with height=expression(, with an equals sign where CSS wants a colon, so a standards parser drops that part too and keeps only the width and the overflow. I want this div to take its height from the same place as the others, so that the two layouts cannot drift apart.

The rule itself is sound and I keep it. Take a height expression of "600" and a fixed span 300 pixels tall: 300 is below 420, so the present expressions leave the outer height empty and give the inner div 300. With a span of 450 the test fails, the outer div gets 600 and the inner height is empty. In a current browser today neither case sets anything. With the new script the first case yields an inner height of 300px and the second an outer height of 600px, in any browser that runs script.

Pure CSS is tempting, for instance a flex column, but the height is not a CSS value. It is a JavaScript expression passed in through PROPERTY_EDIT_HEIGHT_EXPRESSION, and I know that StandAloneItemEdit supplies "(document.body.clientHeight-112)". Turning that into a CSS length would change what callers must pass. Putting the expression into a script function accepts the same strings. With a body height of 800 it gives 688, so a 200 pixel span leaves 488px for the tree. The present formulas already multiply and subtract the value, so it has to be a number and appending px is safe.

So _render writes one script after the markup, in both branches. renderLayoutFunctions produces setSize and layout, and renderLayoutScript registers and triggers them. The style methods keep their names and parameter, since subclasses may call them, but return only the border. CategorySingleEdit extends this class and overrides the rendering hooks around the tree and the fixed attributes, which are still called as before, so it should inherit the new sizing. Any other subclass that relies on the styles carrying a height, or on the null argument of getInnerDivStyle, still has to be checked for.

Finding the elements needs some care. The ids singleEditOuterDiv and singleEditInnerDiv are constants, so two instances on one page would share them, whereas the present expressions each act on their own element. I therefore start from the fixed span, whose id derives from getSpanId(), take its parent as the outer div and walk its following siblings to the inner div. The empty message gets a span with an id of the same kind, and its parent is the div to size. The existing ids stay for any stylesheet or script that uses them.

Expressions are evaluated again and again, so a single calculation on load is not enough. Window resize and load are the obvious triggers. The fixed span can also change height when a tab switch or a frame alters the content, and a hidden pane measures zero until it is shown. A MutationObserver on the body, watching child lists plus style and class attributes, should cover those cases. Browsers without it, which include the old Internet Explorer versions, fall back to a timer every 500 milliseconds, and setSize writes only when the value differs.

The observer must not feed itself. Writing a height is a style change, and where document.body.clientHeight follows the content, each calculation could produce a new number and start another round. Calling takeRecords right after the layout in the observer's callback discards the records that layout itself caused, so one outside change reported by the observer leads to one calculation.

Redrawing is the other trap. If the view is written again and its script runs again, a second set of listeners would pile up on the window. The script therefore keeps its layout function in a window-level map under the fixed span's id. A later run replaces the function, applies it once and returns before installing anything, while the existing listeners look the function up in the map and so use the newest height expression.

How a redraw reaches the page is an assumption I still have to check. If the framework inserts markup without running its scripts, the installed observer or timer still finds the new elements by id and sizes them, because the script is written for the empty state as well. A changed height expression would not arrive that way, though. The callers I know of probably set it while building the view, so I accept that limit.

Small windows deserve a look. With a body height of 100, the stand-alone expression gives -12, which is no legal CSS height. setSize treats any size that is not above zero as an empty value, so the area falls back to its content height instead of collapsing to nothing. The same convention expresses the '' branches of the old formulas, where I simply pass 0.

The width keeps its formula of body client width minus nine, so a body 1000 pixels wide gives 991px on both divs. I set it before measuring the fixed span, since a different width can wrap the attributes and change the height on which the split depends. The empty div keeps its 100% width and its overflow setting in the style and takes only the height from the script.

Tests on the server side can render into a StringWriter and pin that no expression( or recalc remains, that the supplied height expression appears in the script, and that the script is present with and without a work entry. In a browser, I would pin the 300 and 450 pixel cases against "600", a resize, a fixed area that grows past seventy percent, and two successive runs of the script leaving one set of listeners. The old document modes need a manual pass, because they take the attachEvent and timer path.

@@ -5,8 +5,8 @@
  * holder, its state and entry, the active pane and the container from the work list holder, and
  * pushes holders down to children. _setProperty reacts to each pulled value, feeding entry data to
  * the tabs and root node widget only while this widget's pane is active. _render writes nested
- * divs whose script height expressions split the space between fixed attributes and the root node
- * tree.
+ * divs, followed by a layout script that splits the space between fixed attributes and the root
+ * node tree on the client.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -38,6 +38,10 @@
     private static Logger logger = Logger.getLogger((itemSingleEditClass == null ? (itemSingleEditClass = classForName("com.ibm.ccd.content.widgets.ItemSingleEdit")) : itemSingleEditClass).getName());
     
     public final static IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
+    /**
+     * JavaScript expression for the height of the whole edit area in pixels. It must yield a plain
+     * number without a unit, for example "600" or "(document.body.clientHeight-112)".
+     */
     public final static IWidget.IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new IWidget.PropertyName("heightExpression");
     
     protected final static IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
@@ -46,6 +50,21 @@
     protected final static IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
     protected final static IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName("activePane");
     protected final static IWidget.IPropertyName PROPERTY_CONTAINER = new IWidget.PropertyName("container");
+
+    /**
+     * Id of the div around the node tree; the layout script looks for it among the siblings that
+     * follow the fixed attributes span.
+     */
+    protected static final String INNER_DIV_ID = "singleEditInnerDiv";
+    /**
+     * Share of the edit height that the fixed attributes must stay below for the node tree to
+     * scroll on its own; from there on the whole edit area scrolls instead.
+     */
+    protected static final String FIXED_ATTRIBUTES_SHARE = ".7";
+    /**
+     * Milliseconds between layout runs in browsers that cannot report content changes.
+     */
+    protected static final int LAYOUT_POLL_INTERVAL = 500;
 
     /**
      * Names handed to buildWidget; each built widget is cast to its matching class, so a name and
@@ -118,8 +137,8 @@
         ////////////////////
         
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
-        // Default height expression; getDivHeightExpression returns it for every height
-        // calculation in the render styles.
+        // Default height expression; getDivHeightExpression returns it for the layout script,
+        // which derives every height from it.
         setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
 
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
@@ -234,6 +253,7 @@
         }
         else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION))
         {
+            // The expression is part of the layout script, so the script has to be written again.
             invalidate();
         }
     }
@@ -250,17 +270,18 @@
         if(m_wWorkListHolder == null)
             return;
             
-        // Derived from this widget's span id, so each instance measures its own fixed-attributes
-        // span in the height expressions.
+        // Derived from this widget's span id, so the layout script of each instance measures and
+        // sizes its own elements.
         String sFixedAttributesSpanId = getSpanId() + "/fixedAttributesSpan";
+        String sEmptyMessageSpanId = getSpanId() + "/emptyMessageSpan";
         
         renderTopBar(out);
         
         if(m_wWorkEntryHolder != null)
         {           
-            // The outer div wraps both the fixed span and the inner div; its style reads the
-            // span's rendered height on the client.
-            out.write("<div id=\""+ "singleEditOuterDiv" + "\" class=\"single_edit_div\" style=\"" + getOuterDivStyle(sFixedAttributesSpanId) + "\" onafterupdate='document.recalc(true);'>");
+            // The outer div wraps both the fixed span and the inner div; the layout script relies
+            // on the span being its direct child.
+            out.write("<div id=\""+ "singleEditOuterDiv" + "\" class=\"single_edit_div\" style=\"" + getOuterDivStyle(sFixedAttributesSpanId) + "\">");
            
             out.write("<span id='" + sFixedAttributesSpanId + "'>");
      
@@ -273,7 +294,7 @@
             out.write("</span>");
            
             // Inner div holding the entry's node tree, sized to the space the fixed span leaves.
-            out.write("<div id=\""+ "singleEditInnerDiv" + "\" class=\"single_edit_div\" style=\"" + getInnerDivStyle(sFixedAttributesSpanId) + "\" onafterupdate='document.recalc(true);'>");
+            out.write("<div id=\""+ INNER_DIV_ID + "\" class=\"single_edit_div\" style=\"" + getInnerDivStyle(sFixedAttributesSpanId) + "\">");
            
             wRootNodeWidget.render(out, this);
 
@@ -287,14 +308,20 @@
         else
         {
             //no work entry: show the empty work set message
-            out.write("<div id=\""+ "singleEditEmptyDiv" + "\" style=\"height=expression(" + getDivHeightExpression() + "); width:" + "100%; " + "overflow:" + "auto;\">");
+            out.write("<div id=\""+ "singleEditEmptyDiv" + "\" style=\"width:" + "100%; " + "overflow:" + "auto;\">");
             // A work list with no active work entry shows the localized empty-workset message
-            // instead.
+            // instead. The span lets the layout script find the div of this instance.
+            out.write("<span id='" + sEmptyMessageSpanId + "'>");
             out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
+            out.write("</span>");
             out.write("</div>");            
         }
 
-    }
+        // Written last, so the elements exist when the script runs, and for both layouts, so the
+        // listeners are in place before a first work entry arrives.
+        renderLayoutScript(out, sFixedAttributesSpanId, sEmptyMessageSpanId);
+    }
+
     /**
      * Override this method to render stuff after the RootNodeWidget is rendered
      */
@@ -327,6 +354,85 @@
         }
     }
     
+    /**
+     * Writes the script that sizes the divs of this widget and keeps them sized when the window or
+     * the page content changes.
+     */
+    protected void renderLayoutScript(Writer out, String sFixedAttributesSpanId, String sEmptyMessageSpanId) throws Exception
+    {
+        out.write("<script type=\"text/javascript\">\n");
+        out.write("(function() {\n");
+        out.write("  var key = '" + sFixedAttributesSpanId + "';\n");
+        out.write("  var layouts = window.singleEditLayouts || (window.singleEditLayouts = {});\n");
+        out.write("  var installed = layouts[key] != null;\n");
+
+        renderLayoutFunctions(out, sEmptyMessageSpanId);
+
+        // The listeners look the function up by key, so a repaint only replaces the function and
+        // does not install a second set of listeners.
+        out.write("  function relayout() { layouts[key](); }\n");
+        out.write("  layouts[key] = layout;\n");
+        out.write("  layout();\n");
+        out.write("  if (installed) return;\n");
+
+        out.write("  if (window.addEventListener) {\n");
+        out.write("    window.addEventListener('resize', relayout, false);\n");
+        out.write("    window.addEventListener('load', relayout, false);\n");
+        out.write("  } else {\n");
+        out.write("    window.attachEvent('onresize', relayout);\n");
+        out.write("    window.attachEvent('onload', relayout);\n");
+        out.write("  }\n");
+
+        // takeRecords drops the changes made by the layout itself, which would otherwise start
+        // the next run.
+        out.write("  if (window.MutationObserver) {\n");
+        out.write("    var observer = new MutationObserver(function() {\n");
+        out.write("      relayout();\n");
+        out.write("      observer.takeRecords();\n");
+        out.write("    });\n");
+        out.write("    observer.observe(document.body, { childList: true, subtree: true,\n");
+        out.write("      attributes: true, attributeFilter: ['style', 'class'] });\n");
+        out.write("  } else {\n");
+        out.write("    window.setInterval(relayout, " + LAYOUT_POLL_INTERVAL + ");\n");
+        out.write("  }\n");
+        out.write("})();\n");
+        out.write("</script>");
+    }
+
+    /**
+     * Writes the script functions that calculate and apply the sizes. With a height of 600 and a
+     * 300-pixel fixed span the inner div gets 600 - 300 = 300 and the outer div follows its
+     * content; from 420 (600 * .7) on the outer div gets 600 and the inner div follows its content.
+     */
+    protected void renderLayoutFunctions(Writer out, String sEmptyMessageSpanId) throws Exception
+    {
+        // A size of 0 or less clears the style, which leaves the element at its content size.
+        out.write("  function setSize(element, name, size) {\n");
+        out.write("    var value = size > 0 ? size + 'px' : '';\n");
+        out.write("    if (element.style[name] != value) element.style[name] = value;\n");
+        out.write("  }\n");
+
+        out.write("  function layout() {\n");
+        out.write("    var height = (" + getDivHeightExpression() + ");\n");
+        out.write("    var message = document.getElementById('" + sEmptyMessageSpanId + "');\n");
+        out.write("    if (message) setSize(message.parentNode, 'height', height);\n");
+        out.write("    var fixed = document.getElementById(key);\n");
+        out.write("    if (!fixed) return;\n");
+        out.write("    var outer = fixed.parentNode;\n");
+        out.write("    var inner = fixed.nextSibling;\n");
+        out.write("    while (inner && inner.id != '" + INNER_DIV_ID + "') inner = inner.nextSibling;\n");
+        out.write("    if (!inner) return;\n");
+        // Widths come first, because they can wrap the fixed attributes and change their height.
+        out.write("    var width = document.body.clientWidth - 9;\n");
+        out.write("    setSize(outer, 'width', width);\n");
+        out.write("    setSize(inner, 'width', width);\n");
+        out.write("    var fixedHeight = fixed.offsetHeight;\n");
+        out.write("    var fits = fixedHeight < height * " + FIXED_ATTRIBUTES_SHARE + ";\n");
+        out.write("    setSize(outer, 'height', fits ? 0 : height);\n");
+        out.write("    setSize(inner, 'height', fits ? height - fixedHeight : 0);\n");
+        out.write("  }\n");
+    }
+    
     protected void renderTopBar(Writer out)
     {
         wEditTopBar.render(out, this);
@@ -338,25 +444,14 @@
     
     protected String getOuterDivStyle(String sFixedAttributesSpanId)
     {
-        // With the default "600": if the fixed span is under 420 (600 × .7), the outer height is
-        // '' and the div sizes to its content; otherwise it is fixed at 600 and scrolls.
-        return "height:expression( ((document.getElementById('" + sFixedAttributesSpanId + "').offsetHeight < ( " + getDivHeightExpression() + " ) * .7) "
-                + "                   ? '' "
-                + "                   : " + getDivHeightExpression() + ") ); "
-                + "width:expression(document.body.clientWidth-9); "
-                + "border:0px solid #444444;"       ;
+        // Only the fixed part of the style; height and width are set by the layout script.
+        return "border:0px solid #444444;";
     }
 
     protected String getInnerDivStyle(String sFixedAttributesSpanId)
     {
-        // With "600" and a 300-pixel span, the inner div gets 600 - 300 = 300; at 420 or more it
-        // gets '' and grows with its content; a null span id uses the full height.
-        return "height:expression(" + (sFixedAttributesSpanId != null ? "((document.getElementById('" + sFixedAttributesSpanId + "').offsetHeight < ( " + getDivHeightExpression() + " ) * .7) "
-                + " ? " + getDivHeightExpression() + " - document.getElementById('" + sFixedAttributesSpanId + "').offsetHeight "
-                + " : '' ) " 
-                : getDivHeightExpression()) + "); "
-                + "width:expression(document.body.clientWidth-9); "
-                + "border:0px solid #444444;"       ;
+        // Only the fixed part of the style; height and width are set by the layout script.
+        return "border:0px solid #444444;";
     }
     
     protected String getDivHeightExpression()
